The home screen ignores any volume setting that comes back to it through an intent. Level and score extras are honoured both when the screen starts and when a level screen reports back, but a player who mutes during a puzzle finds the next screen launched with the old volume. That value is also saved on stop. The home screen should accept a valid on/off volume from either source.

Right now the home screen keeps the volume in `volumeValue` as "1" or "0". At start-up it fills that from preferences, and the starting intent can replace only `levelId` and `scoreValue`. In `onActivityResult`, a successful result with request code 1 refreshes `levelId`, `pageTypeCounter` and `scoreValue` from the returned data. It then immediately launches the next level screen with `intent.putExtra("volumeVal", volumeValue)`. Every level screen is handed the volume, but nothing the level screens send back can change it. The level screens also build intents aimed at this activity. If they carry a volume that differs from the home screen's copy, that volume is dropped, and the home screen's copy is passed on to the next level screen unchanged and later written back to preferences.

I want one small private method that reads "volumeVal" from an intent and accepts it only if it is exactly "1" or "0". I call it in `onCreate` right after the level and score overrides, and in `onActivityResult` right after `scoreValue` is read. That second spot comes before the "p"/"u" branch, so the next paheli or uttar launch already carries the updated value. I considered copying the level/score pattern of a plain null check, but volume is special. Every other branch compares against "1" and treats anything else as off, so a stray value such as "true" would silently mute the game and then get persisted. Accepting only the two known values avoids that. Using one method in both places keeps the two entry points from drifting apart.

Edge cases. A missing extra gives null, and "1".equals(null) is false, so nothing changes. That matters because the level screens may not send the volume at all, and I have to check that before relying on it. The method also tolerates a null intent, although the surrounding result code already dereferences `data` without a guard. Cancelled results still change nothing, because the call sits inside the `RESULT_OK` branch. After a result the activity probably resumes and rebuilds or mutes its players from `volumeValue`, so the icon should follow the new value without extra work. I still need to confirm that against `onResume`. Both comments describing which values extras replace need to mention the volume now.

Example one: volume is saved as "1", and a paheli result arrives with pageTypeCounter "p" and volumeVal "0". Today uttar is started with volumeVal "1". With the change it is started with "0", and "0" is what ends up stored. Example two: the starting intent carries volumeVal "yes". Today it is ignored because nothing reads it, and with the change it is still ignored because it is neither "1" nor "0". The saved value stays as it was.

A test should check three things. A result with volumeVal "0" makes the relaunched screen's extra "0". A result without the extra keeps the previous volume. A start intent with "0" leaves `volumeValue` at "0", while an invalid value leaves the preference value in place.

@@ -102,13 +102,15 @@
         if (volumeValue.isEmpty()) {
             volumeValue = "1";
         }
-        // Extras from the starting intent, when present, replace the saved level and score.
+        // Extras from the starting intent, when present, replace the saved level and score, and a
+        // valid volume extra replaces the saved volume.
         if (getIntent().getStringExtra("levelId") != null) {
             levelId = getIntent().getStringExtra("levelId");
         }
         if (getIntent().getStringExtra("scoreVal") != null) {
             scoreValue = getIntent().getStringExtra("scoreVal");
         }
+        applyVolumeExtra(getIntent());
 
         volumeButton = findViewById(R.id.volume);
 
@@ -338,10 +340,24 @@
     }
 
     //Handling Intent Activity 
+    /**
+     * Takes the volume from the "volumeVal" extra of the given intent. Only "1" (on) and "0"
+     * (off) are accepted; a missing or any other value leaves volumeValue as it is.
+     */
+    private void applyVolumeExtra(Intent source) {
+        if ( source == null ) {
+            return;
+        }
+        String extraVolume = source.getStringExtra("volumeVal");
+        if ( "1".equals(extraVolume) || "0".equals(extraVolume) ) {
+            volumeValue = extraVolume;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK is handled, so a cancelled level screen leaves the
-        // level and score as they were.
+        // level, score and volume as they were.
         if(requestCode == 1){
             if(resultCode == RESULT_OK){
                 // gameState is never set back to 0 after this, so onResume stops starting the
@@ -350,6 +366,9 @@
                 levelId = data.getStringExtra("levelId");
                 pageTypeCounter = data.getStringExtra("pageTypeCounter");
                 scoreValue = data.getStringExtra("scoreVal");
+                // A volume chosen on the level screen carries over to the next screen launched
+                // below and to the saved preferences.
+                applyVolumeExtra(data);
                 // Example: a result marked "p" launches uttar and one marked "u" launches paheli,
                 // each again for request code 1. The two screens therefore alternate until one is
                 // cancelled or returns another marker, which launches nothing.
